When a PolicyException ends up in a log or stack trace, it shows only its class name. The exception message is null, even though the exception holds a result code and the values that were rejected. Whoever reads the log cannot tell a duplicate name from an invalid id limit.

The exception message should be a readable English sentence for every result, including success, and should contain the values involved. It must follow later changes to code or args, and must not fail on an unknown code or missing args. Message keys, args and their present behaviour stay as they are.

PolicyException extends Exception, and its constructor only stores the code and the args. It passes nothing to the superclass, so the inherited getMessage gives null and the inherited toString gives the bare class name. Everything needed to explain the failure sits in the object, but only code that asks for getMessageKey and getArgs gets at it. A logger or a printed stack trace asks for neither.

A concrete case is a rename of the default policy. The validator throws RENAME_DEFAULT with the new name first and "Default" second. With a new name of gold, today's getMessage returns null and a trace begins with unnamed.PolicyException and nothing more. Afterwards the message reads: the policy "Default" cannot be renamed to "gold". The trace then carries that sentence after the class name, because toString builds on the message.

The tempting shortcut is to return the message key from getMessage. That is a poor sentence: the key is policy.{0}.renamedefault, with an unfilled placeholder and no sign of the values. Looking the key up in a resource bundle here is no better, since the exception would need a locale and a bundle it has no business knowing. The localized text for users is probably assembled elsewhere from the key and the args, and that route should stay separate from the English text for logs.

So each code needs a second piece of text beside its key. I could add another array parallel to MESSAGE_KEYS, but the comment on the constants already warns that a new code needs a key in the same position, and a second array would double the chances of getting that wrong. I prefer one table, RESULTS, in which a row holds both the key and the detail. The index rule remains, but there is still only one position to get right, and a row cannot be written without both texts. The int constants keep their names and values, so the validator's throws compile as before.

The detail is a MessageFormat pattern, because the args do not always arrive in sentence order. RENAME_DEFAULT is the clear example: the sentence wants the default name first, while the array has it second, so its pattern uses {1} before {0}. Two things about MessageFormat need care. A single quote is special in a pattern, so I put the values in double quotes and say so in the comment on the row type. Numbers are formatted by locale, so an Integer of 5000 could come out as 5,000; turning every arg into text first avoids that, and it also turns a null element into the word null.

The sentence has to be computed when it is asked for, not in the constructor. The class has setCode and setArgs, so text fixed at construction could describe a result the exception no longer carries. Building it in getMessage from the current fields avoids that, and costs nothing when no one logs the exception, which matters a little because SUCCESS is thrown too. For SUCCESS the message is simply validation succeeded; callers still have to check isSuccess, and the text does not change that.

A message method must not throw, least of all while another failure is being reported. The constructor does not check the range of the code, so getMessage has to cope with any int. Take code 8 with null args: today getMessage gives null, getMessageKey throws ArrayIndexOutOfBoundsException and messageKeyFor(8) gives an empty string. Afterwards getMessage gives unknown policy result code 8, and the other two do what they do now. I keep getMessageKey indexing the table directly for that reason, since its comment documents the exception. The range test moves into a small private helper that messageKeyFor and getMessage share.

Too few args are the other awkward input. With a null or short array, MessageFormat leaves the placeholder in the sentence, so ALREADY_EXISTS without args reads: a policy named "{0}" already exists. I find that acceptable, because it shows plainly that a value was not supplied. Extra args are ignored. The order of the args now matters inside the class as well, so the constructor comment should state it for each code that takes any.

There is one side effect to weigh. Exception is serializable, and a new public method changes the serial version id that Java computes when a class declares none. I expect these exceptions live only within one validation call, so this probably has no effect, but it is worth checking that none are stored or sent between processes running different builds. Code that treats a null getMessage as meaningful would notice the difference too; I think that is unlikely.

A test should go through all eight codes with args in the order the validator passes them and compare the full sentences, with RENAME_DEFAULT and DELETE_NO_MATCH the most important because a swapped pair still reads plausibly. It should also check that setCode and setArgs show in the next getMessage, that -1 and 8 produce the unknown code text, and that null args do not throw. An Integer of 5000 under INVALID_MAX_IDS should appear without a separator. Finally, all eight keys should be compared with their present strings, since they move into the new table.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.text.MessageFormat;
 
 /**
  * Carries a validation result by code. SUCCESS (0) is also thrown, so callers must check
- * isSuccess.
+ * isSuccess. The message key and the args serve the text for users; getMessage is English
+ * and meant for logs.
  */
 public final class PolicyException extends Exception {
 
@@ -15,7 +18,7 @@
 	/** exception code */
 	public static final int SUCCESS = 0;
 	/**
-	 * Each code is an index into MESSAGE_KEYS; new codes need a key in the same position.
+	 * Each code is an index into RESULTS; new codes need a row in the same position.
 	 */
 	public static final int DELETE_DEFAULT = 1;
 	public static final int DELETE_CREATE_NEW = 2;
@@ -25,17 +28,31 @@
 	public static final int INVALID_MAX_IDS = 6;
     public static final int DELETE_NO_MATCH = 7;
 
-	// The message key which corresponds to each code above, indexed by code.
+	/**
+	 * The texts for one code: the message key, and the detail for getMessage. The detail is a
+	 * MessageFormat pattern over the args, in which a single quote would be special.
+	 */
+	private static final class Result {
+		private final String messageKey;
+		private final String detail;
+
+		private Result(String messageKey, String detail) {
+			this.messageKey = messageKey;
+			this.detail = detail;
+		}
+	}
+
+	// The texts which correspond to each code above, indexed by code.
     // the first (0) code is a SUCCESS result code and not really an error
-	private static final String MESSAGE_KEYS[] = {
-        "policy.{0}.success", 
-        "policy.{0}.deletedefault", 
-        "policy.{0}.deletecreatenewpolicy", 
-        "policy.{0}.renamedefault", 
-        "policy.{0}.policyalreadyexists", 
-        "policy.{0}.invalidname", 
-        "policy.{0}.invalidmaxids", 
-        "policy.{0}.deletenomatch" };
+	private static final Result RESULTS[] = {
+        new Result("policy.{0}.success", "validation succeeded"),
+        new Result("policy.{0}.deletedefault", "the policy \"{0}\" cannot be deleted"),
+        new Result("policy.{0}.deletecreatenewpolicy", "the entry \"{0}\" cannot be deleted"),
+        new Result("policy.{0}.renamedefault", "the policy \"{1}\" cannot be renamed to \"{0}\""),
+        new Result("policy.{0}.policyalreadyexists", "a policy named \"{0}\" already exists"),
+        new Result("policy.{0}.invalidname", "the policy name \"{0}\" is not valid"),
+        new Result("policy.{0}.invalidmaxids", "the maximum of \"{0}\" ids is not valid, the limit is {1}"),
+        new Result("policy.{0}.deletenomatch", "the policy to delete is \"{0}\", but the name given is \"{1}\"") };
 
 	/** code for the exception */
 	private int _code = -1;
@@ -47,10 +64,13 @@
     //  Public Base Methods
 	//--------------------------------------------------------------------------------
     /** 
-     * Constructor. 
+     * Constructor. The args fill getMessage by position: DELETE_DEFAULT and DELETE_CREATE_NEW
+     * take the entry, ALREADY_EXISTS and INVALID_NAME the new name, RENAME_DEFAULT the new name
+     * and the default one, INVALID_MAX_IDS the value and its limit, DELETE_NO_MATCH the original
+     * name and the new one.
 	 */
 	public PolicyException(int i, Object[] o) { 
-		// The code is not range-checked here.
+		// The code is not range-checked here; getMessage gives an unknown one by number.
 		_code = i;
         _args = o;
  	}
@@ -67,15 +87,35 @@
 	 * A code outside 0..7, such as the initial -1, throws ArrayIndexOutOfBoundsException.
 	 * messageKeyFor returns "" instead.
 	 */
-	public String getMessageKey() { return(MESSAGE_KEYS[_code]); }
+	public String getMessageKey() { return(RESULTS[_code].messageKey); }
+
+	/**
+	 * Describes the current code and args in English, for logs. Never null: a missing arg leaves
+	 * its placeholder in the text, and a code outside 0..7 is given by number.
+	 */
+	public String getMessage() {
+        if(!isKnown(_code)) {
+            return "unknown policy result code " + _code;
+        }
+        // Passed as text, so that MessageFormat does not format numbers by locale.
+        Object[] texts = new Object[_args == null ? 0 : _args.length];
+        for(int i = 0; i < texts.length; i++) {
+            texts[i] = String.valueOf(_args[i]);
+        }
+        return MessageFormat.format(RESULTS[_code].detail, texts);
+    }
+
+	private static boolean isKnown(int code) {
+        return code >= 0 && code < RESULTS.length;
+    }
     
 	/**
 	 * Example: messageKeyFor(4) gives "policy.{0}.policyalreadyexists"; messageKeyFor(8) gives "".
 	 */
 	public static String messageKeyFor(int code) {
         String messageKey;
-        if(code >= 0 && code < MESSAGE_KEYS.length) {
-            messageKey = MESSAGE_KEYS[code];
+        if(isKnown(code)) {
+            messageKey = RESULTS[code].messageKey;
         } else {
             messageKey = "";
         }
